Push messages keep their attachment URL only inside the JSON payload string, so any screen wanting to show the attachment has to parse the payload itself. Messages should expose their attachment URL directly, with no value for Rover messages and for payloads that carry none.

The factory compatMessageFrom builds a JSONObject and puts the action under "action" and the attachment URL under "ycAttachmentUrl". It then stores only payload.toString() in mPayload. getPayload hands back that raw string. The message-centre screen already parses the payload by hand to pull out the action. Showing an attachment would mean writing the same parsing a second time, with the key spelled out again far from where it is written.

I want a public getAttachmentUrl that reads the URL back from mPayload. I considered assigning the existing attachmentURL field inside compatMessageFrom instead. Gson serializes every non-transient field, though, so a non-null value there would probably add a new key to the messages MessageStore saves. That would change the stored format. It would also do nothing for messages already saved, which only have the payload. Parsing mPayload on demand works for both fresh and deserialized messages and leaves the field and the stored JSON alone. I also move the key name into a private constant that compatMessageFrom and the getter share, so the writer and the reader cannot drift apart.

The getter has to handle several odd cases. Rover messages, and Gson messages with no payload, have a null mPayload, and the getter returns null for them. A payload that is not a JSON object throws JSONException, which I catch and turn into null. On Android, JSONObject.put with a null value removes the key, so a push without ycAttachmentUrl yields a payload lacking the key, and optString falls back to null. An empty string is also reported as null, so callers need only one check. Nothing else changes: the payload text that compatMessageFrom produces is the same, because the constant holds the same key.

For example, compatMessageFrom("Hi", "t", "open", "img/banner.png", "app", "T") today gives a payload of {"action":"open","ycAttachmentUrl":"img\/banner.png"}, and the URL can only be reached through getPayload. With the new getter it returns "img/banner.png". The same call with a null URL produces {"action":"open"}, and the getter returns null. A test should pin down these two cases, plus a Rover-backed message and a payload like "not json", which should both give null.

@@ -78,6 +78,24 @@
         return mPayload;
     }
 
+    private static final String PAYLOAD_KEY_ATTACHMENT_URL = "ycAttachmentUrl";
+
+    /**
+     * Returns the attachment URL packed into the payload by compatMessageFrom, or null when the
+     * message has no payload, the payload is not a JSON object or it carries no non-empty URL.
+     */
+    public String getAttachmentUrl() {
+        if (mPayload == null) {
+            return null;
+        }
+        try {
+            String url = new JSONObject(mPayload).optString(PAYLOAD_KEY_ATTACHMENT_URL, null);
+            return url == null || url.isEmpty() ? null : url;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public long getReceiveTime() {
         return mReceiveTime;
     }
@@ -144,7 +162,7 @@
         JSONObject payload = new JSONObject();
         try {
             payload.put("action",action);
-            payload.put("ycAttachmentUrl",ycAttachmentUrl);
+            payload.put(PAYLOAD_KEY_ATTACHMENT_URL,ycAttachmentUrl);
         } catch (JSONException e) {}
 
         message.mPayload = payload.toString();
